The ringer has a custom ringtone URI field, but nothing reads it. Setting it has no effect, and every call still uses the URI passed to ring(). An app-wide ringtone should replace the passed URI unless the caller's contact has its own. If the app-wide tone is unusable, the passed URI should still ring.

Today getRingtone parses the ringtoneUri argument into defaultRintoneUri. It swaps that for callerInfo.contactRingtoneUri only when the caller resolves to an existing contact that has a ringtone, and then hands the result to RingtoneManager.getRingtone. The public customRingtoneUri field is declared but never consulted. SipService always passes the system default ringtone URI, so the app has no way to choose its own incoming-call tone. A value written into that field is silently ignored.

The natural place to honour it is getRingtone. ring() already calls it inside synchronized(this), so the field is read under the same lock as everything else. The priority I want is contact ringtone first, then the custom tone, then the passed URI. That keeps per-contact tones working as they do now. I start from the custom URI when it is non-null and let the existing contact check overwrite it. I considered reading a new preference key the way ring() reads "vibrate" and "ring". That would invent a stored setting, though, and the field already exists for exactly this, so callers simply assign it before ring().

RingtoneManager can return null for a URI it cannot use. The comment in ring() notes that a null ringtone means vibration only. With a user-chosen URI that case is more likely, for example a deleted file. So when the custom tone was the one chosen and it yields null, I retry with the passed URI. I track this with a local flag that the contact branch clears, so a broken contact ringtone behaves exactly as before. When customRingtoneUri is null the flow is the same as today. I also rewrite the method comment, and I document the field so callers know when it takes effect.

Example: the field is set to content://media/internal/audio/media/12 and an unknown caller rings. Today the default ringtone plays. Afterwards media/12 plays. If media/12 resolves to no Ringtone, today's behaviour would be irrelevant, and afterwards the default URI is tried before giving up. A test should pin that a contact ringtone still wins over the custom one, and that a null field leaves the passed URI in use.

@@ -46,6 +46,10 @@
 	 * was off at that moment.
 	 */
 	public boolean get_speack_on_status_old = false;
+	/**
+	 * App-wide ringtone used instead of the URI given to ring(), unless the caller's contact has
+	 * its own. Null means the given URI is used. Read at the start of each ring().
+	 */
 	public Uri customRingtoneUri;
 	public String vibrate = "1" ;//震动功能 1 开启 0 关闭
 	public String ring = "1" ;//响铃功能 1 开启 0 关闭
@@ -330,11 +334,18 @@
 
 	
 	/**
-	 * Starts from the URI passed in. It is replaced by the contact's own ringtone only when the
-	 * caller resolves to an existing contact that has one.
+	 * Starts from customRingtoneUri when it is set, otherwise from the URI passed in. Either is
+	 * replaced by the contact's own ringtone only when the caller resolves to an existing contact
+	 * that has one. If the custom ringtone cannot be used, the URI passed in is tried instead.
 	 */
 	private Ringtone getRingtone(String remoteContact, String ringtoneUri) {
 		Uri defaultRintoneUri = Uri.parse(ringtoneUri);
+		boolean useCustom = false;
+		if (customRingtoneUri != null) {
+			Log.e(THIS_FILE, "Using custom ringtone " + customRingtoneUri);
+			defaultRintoneUri = customRingtoneUri;
+			useCustom = true;
+		}
 
 		CallerInfo callerInfo = CallerInfo.getCallerInfoFromSipUri(context,
 				remoteContact);
@@ -342,10 +353,16 @@
 			if (callerInfo.contactRingtoneUri != null) {
 				Log.e(THIS_FILE, "Found ringtone for " + callerInfo.name);
 				defaultRintoneUri = callerInfo.contactRingtoneUri;
-			}
-		}
-
-		return RingtoneManager.getRingtone(context, defaultRintoneUri);
+				useCustom = false;
+			}
+		}
+
+		Ringtone tone = RingtoneManager.getRingtone(context, defaultRintoneUri);
+		if (tone == null && useCustom) {
+			Log.e(THIS_FILE, "Custom ringtone unavailable, using " + ringtoneUri);
+			tone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+		}
+		return tone;
 	}
 	
 }
